The pick-up order's coupon picker reports contradictory results on submit. When nothing is chosen (position -1), the screen is told "none" but is still handed the first coupon, which it then applies. When the remembered position no longer fits the freshly loaded list, the screen is told that stale position and again handed the first coupon. The picker should report "none" (-1) and hand over no coupon whenever there is no valid choice, including a submit before the list has loaded. A remembered position that falls outside the loaded list should be dropped, so no phantom choice is shown.

Today `submit` reads `adapter.selectedPosition` and passes it unchanged to `onSelectedPositionListener`. If the list is not empty, it then calls `onSubmitClickListener.onSubmit` with `coupons.get(position >= 0 && position < coupons.size() ? position : 0)`. The fallback to index 0 is the problem. The class documentation says -1 means none and that the screen reads the position to tell "none". Yet a -1 position still delivers coupon 0 to the submit listener. The order screen wires that listener to `applyCoupon`, so choosing nothing quietly applies the first coupon.

Take three coupons. A position of -1 currently gives the position listener -1 and `onSubmit` coupon 0. A position of 5 gives the listener 5 and `onSubmit` coupon 0. In both cases the two listeners disagree about what the user picked. A position of 1 gives 1 and coupon 1, which is the only consistent case.

The second cause is in `onResult`. The seed position goes into the adapter before any coupons exist, and `setList` then installs whatever came back. The existing comment admits that the remembered position is not checked against the new size there. So a position carried over from an earlier, longer list survives into a shorter one. It lives on in the adapter, and probably in the "coupon_prefs_order" preferences the adapter keeps it in, even though no row matches it.

I fix both ends. In `onResult`, before `setList`, I reset the adapter's choice to -1 through `adapter.setSelectedPosition` whenever `adapter.selectedPosition` is at or past the new list's size. Doing this before `setList` means the redraw that `setList` probably triggers already shows no choice, without relying on `setSelectedPosition` to notify on its own. In `submit`, I normalise the position with a small private helper that returns the position only if it lies inside the list and -1 otherwise. That one value goes to the position listener, and `onSubmit` fires only when it is not -1. The guard in `submit` is still needed even with the reset in `onResult`. The user can press submit before the reply arrives, and then the adapter still holds the caller's seed against an empty list.

One alternative the code suggests is to call `onSubmit` with null when nothing is chosen. The caller passes the coupon straight to `applyCoupon`, which probably does not expect null, so not calling it is safer. The caller learns "none" from the -1 it already receives through the position listener, which is the path the documentation names for that purpose. Another option is to keep the 0 fallback and only fix the reported position. That would keep the listeners agreeing but would still force a coupon on a user who chose none.

With the new lines and three coupons, -1 gives the listener -1 and no `onSubmit` call. Seed 5 is reset to -1 when the list arrives, so submit reports -1 and hands over no coupon. Position 1 still gives 1 and coupon 1. With an empty reply and seed 0, the reset turns 0 into -1, the rows show nothing chosen, and submit reports -1. Before, it reported 0 while `tvEmpty` was showing.

Callers will notice two differences: submitting with no valid choice no longer applies the first coupon, and the reported position is never out of range. The class documentation and the `selectedPosition` field comment need to say this. The old example comment in `submit`, which describes the 5-versus-first-coupon mismatch, becomes false and goes. The existing test clicks submit with a single loaded coupon. Whether it still sees a coupon applied depends on its seeded position, which probably needs checking.

A test should pin three cases. With a valid choice, both listeners agree. With -1, the position listener hears -1 and the submit listener is not called. With a seed at or past the returned list size, the adapter's position is -1 once the reply lands and a submit reports -1.

@@ -23,7 +23,8 @@
 /**
  * The coupon picker of the pick-up order: the usable coupons of the product, one choosable
  * (CouponSelectAdapter keeps the choice under "selected_position_order", -1 for none). Submitting
- * reports the position and a coupon of the list; the screen reads the position to tell "none".
+ * reports the chosen position, or -1 when no valid coupon is chosen, and passes a coupon only when
+ * one is chosen; the screen reads the position to tell "none".
  */
 public class VoucherDialogFragment extends BaseDialogFragment<DialogVocYzBinding> {
 
@@ -37,7 +38,7 @@
 
     /**
      * Read once in setupViews; calling setSelectedPosition after the views are set up does not
-     * reach the adapter.
+     * reach the adapter. A position past the loaded coupons is dropped to -1 once they arrive.
      */
     public int selectedPosition = -1;
     public CouponSelectAdapter adapter;
@@ -90,8 +91,11 @@
                         // rows and shows tvEmpty.
                         List<QueryUsableEntity.CouponsBean> coupons = response.isOk() && response.getData() != null
                                 && response.getData().getCoupons() != null ? response.getData().getCoupons() : new ArrayList<>();
-                        // The remembered position is not checked against the new size here; submit
-                        // guards the index instead.
+                        // A remembered position that does not fit the new list is dropped before
+                        // the rows are drawn, so no choice is shown that submit could not honour.
+                        if (adapter.selectedPosition >= coupons.size()) {
+                            adapter.setSelectedPosition(-1);
+                        }
                         adapter.setList(coupons);
                         binding.tvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -99,16 +103,22 @@
     }
 
     private void submit() {
-        int position = adapter.selectedPosition;
+        List<QueryUsableEntity.CouponsBean> coupons = adapter.getData();
+        int position = chosenPosition(adapter.selectedPosition, coupons.size());
         if (onSelectedPositionListener != null) {
             onSelectedPositionListener.onSelectedPosition(position);
         }
-        List<QueryUsableEntity.CouponsBean> coupons = adapter.getData();
-        if (onSubmitClickListener != null && !coupons.isEmpty()) {
-            // Example: position 5 with three coupons is out of range, so the first coupon is
-            // passed, while the listener above was told 5.
-            onSubmitClickListener.onSubmit(coupons.get(position >= 0 && position < coupons.size() ? position : 0));
+        // With no valid choice the screen hears -1 and gets no coupon, rather than the first one.
+        if (onSubmitClickListener != null && position != -1) {
+            onSubmitClickListener.onSubmit(coupons.get(position));
         }
         dismiss();
     }
+
+    /**
+     * The adapter's choice if it points into the list of the given size, otherwise -1 for none.
+     */
+    private static int chosenPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
 }
